The dot on the menu button of the activity screen goes stale. It is worked out once, while the screen's views are being built, and after that it can only be hidden by tapping the menu button or the area around it. If the menu badge state changes later, the screen keeps showing the old answer when the user comes back to it: a new notice gets no dot, or an old dot lingers. The dot should match the current badge state every time the screen resumes or is shown again. Opening the menu must behave as it does today.

The dot is `tv_circle`, and the rule for it is simple: visible when `UserSession.getMenuBadgeState()` is 2, gone for anything else. The trouble is when that rule is applied. It sits at the end of the list setup, which runs as part of building the view. The only other code touching the dot is in the two tap handlers, and they only hide it. Nothing re-reads the state when the user returns to a screen whose views are still alive.

Take a view built while the state is 1. The dot is gone. Suppose the state then becomes 2 while the user is elsewhere, and the user comes back. Today `onResume` at most reloads the request count, so the dot stays gone although the state says it should be there. With the new code `onResume` reads 2 and makes the dot visible. The opposite case goes wrong too: a view built at state 2 shows the dot, the state drops to 1 by some other route, and on return the dot is still lit. Re-reading gives 1, and the dot goes.

`onResume` is the natural place, because `onHiddenChanged` already calls it by hand whenever the fragment stops being hidden. One call there covers both a real resume and a switch back from another tab. I put it ahead of the check on `getCurrentFragment()`, not inside it. That check decides whether to reload the request count, whereas the dot only needs a value read from `UserSession`, and it should be right whichever fragment is current. The comment saying that resuming otherwise does nothing extra stops being true, so it needs rewording, as does the one in `onHiddenChanged` that mentions only the request count.

An alternative is an event bus message for badge state changes, which would also update the dot while the user is looking at the screen. That needs every writer of the state to post something, which reaches well beyond this screen. Re-reading on return fixes the stale display without asking anything of other code. The limit is plain: a change to state 2 while the screen is already in front appears only at the next resume or show.

With a third moment at which the dot is decided, I want the rule written once. `refreshMenuDot` holds it, and the list setup calls it too, so a freshly built view starts out correct as it does now. The tap handling is also duplicated: `iv_navigation` and `slideViewOnClick` both move a non-zero state to 1, call `showMenuBadge(false)`, open the drawer and hide the dot. Both can go through `openDrawerAndClearDot`, which finishes by applying the same rule instead of hiding the dot directly.

That last step does not alter what a tap does. Starting from state 2, the tap stores 1, and the rule then reads 1 and hides the dot. Starting from 0, the state is left at 0 and the rule hides the dot as well. No starting value leaves a 2 behind, so the dot is always gone after a tap, and a later resume will not bring it back unless something sets the state to 2 again. `slideViewOnClick` keeps its name and signature, since the generated view binding calls it.

One edge case comes with moving the work into `onResume`. Because `onHiddenChanged` calls it directly, it could probably run once the views have been unbound, when `tv_circle` is null. Today's `onResume` touches no view, so `refreshMenuDot` has to return quietly there; otherwise I would be adding a crash to a path that has none.

A test should build the view at state 1, set the state to 2, call `onHiddenChanged(false)` and expect the dot visible, then do the reverse from 2 to 1 and expect it gone. It should also tap each of the two menu targets from states 0, 1 and 2, checking that the stored state ends at 0, 1 and 1, that the drawer opens, and that the dot is still hidden after another resume.

@@ -151,15 +151,7 @@
         iv_navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A badge state of 0 is left as is and any other state becomes 1; the dot is
-                // hidden either way. In this class only setupRecyclerView shows it again, and only
-                // for state 2.
-                if (UserSession.getMenuBadgeState() != 0) {
-                    UserSession.setMenuBadgeState(1);
-                }
-                getMainActivity().showMenuBadge(false);
-                ((MainActivity) getActivity()).openDrawer();
-                tv_circle.setVisibility(View.GONE);
+                openDrawerAndClearDot();
             }
         });
         return view;
@@ -174,8 +166,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The badge state may have changed while the screen was away, so the dot is always
+        // brought up to date.
+        refreshMenuDot();
         // Refreshes the badge count only while the main activity's current fragment is an
-        // ActivitiesFragment; otherwise resuming does nothing extra here.
+        // ActivitiesFragment.
         if (getMainActivity().getCurrentFragment() instanceof ActivitiesFragment) {
            presenter.loadRequestCount();
         }
@@ -185,7 +180,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Reuses onResume to refresh the request count whenever the fragment is shown again.
+            // Reuses onResume to refresh the menu dot and the request count whenever the fragment
+            // is shown again.
             onResume();
             // A reaction changed elsewhere is reloaded for one event: pendingEventId when
             // usePendingEventId is set, otherwise ReactionFragment.changedEventId.
@@ -229,14 +225,31 @@
 
     @OnClick(R.id.fl_slide_view)
     public void slideViewOnClick() {
-
+        openDrawerAndClearDot();
+    }
+
+    /**
+     * Opens the menu drawer and marks the menu badge as seen. A badge state of 0 is left as is and
+     * any other state becomes 1, so the dot is always hidden afterwards.
+     */
+    private void openDrawerAndClearDot() {
         if (UserSession.getMenuBadgeState() != 0) {
             UserSession.setMenuBadgeState(1);
         }
-
         getMainActivity().showMenuBadge(false);
         ((MainActivity) getActivity()).openDrawer();
-        tv_circle.setVisibility(View.GONE);
+        refreshMenuDot();
+    }
+
+    /**
+     * Shows the dot on the menu button for badge state 2 and hides it for any other state.
+     */
+    private void refreshMenuDot() {
+        // onHiddenChanged calls onResume directly, so the views may already be unbound here.
+        if (tv_circle == null) {
+            return;
+        }
+        tv_circle.setVisibility(UserSession.getMenuBadgeState() == 2 ? View.VISIBLE : View.GONE);
     }
 
     private void setupRecyclerView() {
@@ -302,12 +315,7 @@
             }
         });
 
-        // The dot on the menu button is shown only for badge state 2.
-        if (UserSession.getMenuBadgeState() == 2) {
-            tv_circle.setVisibility(View.VISIBLE);
-        } else {
-            tv_circle.setVisibility(View.GONE);
-        }
+        refreshMenuDot();
 
     }
 
